The job detail screen swaps its content in place when a recommended job is tapped or when the company page hands back a job, but it forgets what it was showing before. After browsing two or three jobs, the back key closes the whole screen, and the job the user wanted to compare is gone. Back should return to the previously shown job, one at a time, and close the screen only from the first one. The job on display and the way back must survive the screen being recreated. The toolbar arrow keeps closing the screen directly.

The screen keeps exactly one job in mind. The fields jobId and companyId hold the current pair, and both places that change the shown job simply overwrite them: the recommended-item tap copies the ids out of mBeans, and onActivityResult copies them out of the returned intent. Each then calls initView and scrolls to the top. Once that has happened, nothing records which pair was shown before.

The consequence shows up on the back key. To the user, tapping a recommended job looks like opening a new page, so back ought to undo it. To the system it is still the same activity, and with no handling of its own for the key, the default applies and the activity closes. The cause is therefore missing memory, and the back key is only where it hurts.

A concrete walk makes it plain. Say the screen is launched with jobId 7 and companyId 3, the user taps job 12 of company 5, then job 31 of company 8. Under the present lines the fields go from 7 and 3 to 12 and 5, then to 31 and 8, and a single back press leaves the screen. Jobs 7 and 12 have to be found again from wherever the user came from.

With the new behaviour the same walk leaves 7 and 12 in the list of earlier job ids, and 3 and 5 in the list of earlier company ids. The first back press loads 12 and 5, the second loads 7 and 3, and the third finds nothing remembered and goes to the superclass, which closes the screen as today.

The obvious alternative is to start a fresh JobInfoActivity for each tapped job and let the task stack do the remembering. I decide against it. The screen is deliberately built to reload in place, every hop would stack another full set of views, and the toolbar arrow, which calls finish, would then close only the top copy. It would also alter how the result coming back from the company page has to be treated. Remembering two integers per hop is far cheaper.

I also consider keeping the loaded job models, so that going back needs no network call. That would mean filling the views from two sources and saving whole models across recreation, and the description and counts could be stale. Reloading from ids reuses initView as it stands, which already starts both detail calls from the current fields.

Since both switch points do the same four things, I want one method that remembers the current pair and then moves, and a smaller one under it that only moves. The back key uses the smaller one. If it used the remembering one, every step back would be recorded as a step forward, and the user would bounce between two jobs without ever reaching the exit.

Choosing the job that is already on screen needs a decision. The recommended list can probably contain the current job, and the company page may well return it too. Today that reloads the page, which is a reasonable refresh, so I keep the reload but remember nothing. Otherwise the next back press would appear to do nothing. Because an entry is added only when the id differs, the last remembered job is never the one currently displayed, and that still holds after any number of steps back.

Going from 7 to 12 and back to 7 by tapping is a different matter. That records 7 and then 12, so back shows 12, then 7, then closes. I leave it that way because it mirrors the order in which the user actually saw the jobs, and collapsing repeats would make back skip pages.

Missing extras stay as they are. A result from the company page without a jobId still becomes 0 and is still sent to the detail calls. What improves is that the previous job is remembered first, so one back press recovers from such a result. No limit on the number of remembered jobs seems necessary, as each hop costs two boxed integers and happens by hand.

Recreation has to be handled together with this. At present onCreate reads the ids from the launching intent and never looks at savedInstanceState, so in the walk above, recreating the screen while job 31 is displayed brings back job 7. Saving only the earlier ids would make things worse, with job 7 on screen and 7 and 12 behind it. So the current pair and both lists are saved together, and restored after the intent has been read so that the saved values win. If the lists are absent from the bundle, the screen just starts with nothing remembered.

The two id lists are ArrayList of Integer because a Bundle can store that type directly, with no conversion and no new import. They have to stay the same length, which holds because they are only ever appended to, cut and restored side by side. One detail in the back handling deserves care: remove must receive a primitive int, so that it takes out the element at that index instead of searching for an equal value.

The toolbar arrow keeps calling finish in onOptionsItemSelected, so there is always a single tap that leaves, however long the trail. I say so in its comment, since arrow and back key now differ. The comment on initView and the one at the top of the class name where the ids come from and when they change, so both need to follow. The carousel code that builds an intent for this class is unaffected, because the launch extras are read as before. One thing to check is a response arriving late: a quick back press while a job is loading could let the older answer land last. Two quick taps probably carry the same risk today, so I do not take it on here.

Tests should pin down the walk with ids 7, 12 and 31: two back presses request job 12 and then job 7 without finishing the activity, and the third finishes it. Others should tap the job already shown and expect the first back press to close the screen, recreate the activity after two hops and expect job 31 with both earlier jobs still reachable, and press the toolbar arrow after two hops and expect it to finish at once. A result with RESULT_OK from the company page should be remembered like a tap, while a cancelled one should leave the trail alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one job's details, a summary of its company and a list of recommended jobs, each filled by
  * an asynchronous call through JobApiStore, which is built on the shared HTTP service. The job and
- * company ids come from the launching intent. They are replaced when the user taps a recommended
- * job or when CompanyActivity returns a result, and then initView reloads both detail calls and
- * the scroll view jumps to the top. jobModel keeps the last loaded job so the click handler can
+ * company ids come from the launching intent, or from the saved state when the screen is recreated.
+ * They are replaced when the user taps a recommended job or when CompanyActivity returns a result,
+ * and then initView reloads both detail calls and the scroll view jumps to the top. The replaced
+ * ids are remembered, so the back key walks back through the jobs shown here before it closes the
+ * screen. jobModel keeps the last loaded job so the click handler can
  * open the map, dial the contact phone or open the company page. The description is clamped to
  * three lines and toggled open or shut with a height animation.
  */
@@ -100,6 +102,19 @@
      */
     private int jobId = 0;
     private int companyId = 0;
+    /**
+     * Ids of the jobs shown here before the current one, oldest first; the company id of each job
+     * sits at the same index in the second list. Both stay empty until the shown job changes.
+     */
+    private final ArrayList<Integer> previousJobIds = new ArrayList<>();
+    private final ArrayList<Integer> previousCompanyIds = new ArrayList<>();
+    /**
+     * Keys under which the current and the previous ids are kept in the saved instance state.
+     */
+    private final static String STATE_JOB_ID = "jobId";
+    private final static String STATE_COMPANY_ID = "companyId";
+    private final static String STATE_PREVIOUS_JOB_IDS = "previousJobIds";
+    private final static String STATE_PREVIOUS_COMPANY_IDS = "previousCompanyIds";
     private JobApiStore jobApiStore;
     private Retrofit retrofit;
     private JobAdapter mAdapter;
@@ -120,6 +135,17 @@
         Intent intent = getIntent();
         jobId = intent.getIntExtra("jobId", 0);
         companyId = intent.getIntExtra("companyId", 0);
+        if (savedInstanceState != null) {
+            // The user may have moved on from the job in the intent, so the saved ids win.
+            jobId = savedInstanceState.getInt(STATE_JOB_ID, jobId);
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID, companyId);
+            ArrayList<Integer> savedJobIds = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_JOB_IDS);
+            ArrayList<Integer> savedCompanyIds = savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_COMPANY_IDS);
+            if (savedJobIds != null && savedCompanyIds != null) {
+                previousJobIds.addAll(savedJobIds);
+                previousCompanyIds.addAll(savedCompanyIds);
+            }
+        }
 
         toolbarTitle.setText("详情");
         toolbar.setTitle("");
@@ -140,8 +166,31 @@
     }
 
     /**
-     * Reloads job and company details from the current jobId and companyId; called from onCreate,
-     * after a recommended item is tapped and after CompanyActivity returns.
+     * Switches the screen to the given job and remembers the current one for the back key. Choosing
+     * the job that is already shown only reloads it, so back never leads to the job on screen.
+     */
+    private void showJob(int newJobId, int newCompanyId) {
+        if (newJobId != jobId) {
+            previousJobIds.add(jobId);
+            previousCompanyIds.add(companyId);
+        }
+        loadJob(newJobId, newCompanyId);
+    }
+
+    /**
+     * Makes the given job the current one, reloads the details and jumps to the top, without
+     * touching the remembered jobs.
+     */
+    private void loadJob(int newJobId, int newCompanyId) {
+        jobId = newJobId;
+        companyId = newCompanyId;
+        initView();
+        nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Reloads job and company details from the current jobId and companyId; called from onCreate
+     * and from loadJob whenever a job is chosen or returned to.
      */
     private void initView() {
         LoadJobInfoData();
@@ -229,10 +278,7 @@
         // Only an OK result with data from the company page switches the shown job; missing extras
         // become 0.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            jobId = data.getIntExtra("jobId", 0);
-            companyId = data.getIntExtra("companyId", 0);
-            initView();
-            nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
+            showJob(data.getIntExtra("jobId", 0), data.getIntExtra("companyId", 0));
         }
     }
 
@@ -353,9 +399,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOB_ID, jobId);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putIntegerArrayList(STATE_PREVIOUS_JOB_IDS, previousJobIds);
+        outState.putIntegerArrayList(STATE_PREVIOUS_COMPANY_IDS, previousCompanyIds);
+    }
+
+    /**
+     * Returns to the job shown before the current one; with none left the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int last = previousJobIds.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // last is an int, so remove takes the entry at that index and returns it.
+        loadJob(previousJobIds.remove(last), previousCompanyIds.remove(last));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen; the item is still passed on to the
-        // superclass.
+        // Unlike the back key, the toolbar's up arrow closes this screen at once, however many jobs
+        // were shown on it; the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
@@ -376,10 +445,7 @@
         protected void onItemClick(View view, int position) {
             // mBeans is the adapter's backing list from BaseAdapter, indexed by the tapped
             // position.
-            jobId = mBeans.get(position).getId();
-            companyId = mBeans.get(position).getCompanyId();
-            initView();
-            nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
+            showJob(mBeans.get(position).getId(), mBeans.get(position).getCompanyId());
         }
 
         @Override
